Let callers supply the details facade to the recipe and personal shopping list view models. Today each of these always resolves a fresh ShoppingListDetailsFacade, and one handed over at resolution is silently ignored. A caller that already holds a facade, for example to build item list view models, therefore cannot make the list view model share it. It should be possible to pass one as an optional second parameter after the shopping list or list id. Leaving it out, or passing null, must behave as now. A second value of any other type may fail instead of being ignored. The module's comments should describe the option.

The details facade is registered as a factory, so every get() for ShoppingListDetailsFacade builds a new MutableShoppingListDetailsFacade. The recipe and personal list view models both fill their shoppingListDetailsFacade argument with a plain get(), which means each of them ends up with a private instance that nobody outside chose. The item list view model works the other way round: its definition declares the facade as its first parameter, so the caller decides which instance it uses.

That asymmetry is the gap. Whoever starts from the list view model can only share its facade if the view model exposes it, and whether it does still has to be checked in those classes. Whoever starts from a facade has no route at all. The recipe and personal definitions destructure exactly one parameter, so anything placed after it is never read. A caller who passes a facade there gets no error, just a view model attached to a different instance.

Changing the registration from factory to single would make everything share, but it is the wrong kind of sharing. Every recipe list and every personal list would then hold the same details state, where today each has its own. Making the facade a required second parameter would be explicit, but existing callers, which probably pass only the list or the id, would stop working. An optional second parameter fits both needs: the present call keeps its meaning, and the facade becomes a choice for those who have one.

Reading an optional value means the definition needs the parameter holder itself and not only its destructured first element. The lambda therefore takes parameters and destructures the first value in its body. I prefer that to reading index 0 through get, because the destructuring goes through the same component operator as the present lambda header does. A call with no parameters at all should thus fail in the same way as before. The second value is read only when size() is greater than one.

Null deserves a decision. A caller holding a nullable facade would naturally forward it as it is, giving two parameters of which the second is null. Reading it as a non-null type would push that null into the constructor and most likely fail there. I read it as a nullable ShoppingListDetailsFacade and fall back with the elvis operator, so null and absent mean the same thing and the caller needs no branching of its own.

Take a recipe list requested with parametersOf(list, facadeA). Under the present lines, list is destructured, facadeA is dropped, and get() hands over a new facadeB. Under the new lines size() is 2, the second value is facadeA, and the view model receives facadeA. An item list view model created with facadeA and one of the list's items then works on the same instance. For the personal list, parametersOf("weekly") has size() 1, so the supplied value is null and get() builds a new facade, while "weekly" still arrives as shoppingListName.

One result does shift for callers who pass something odd. A second value of another type is ignored today, and now it is cast to the facade type and fails when the view model is created. I accept that, since the definitions declare no second parameter today and a loud failure is better than quietly ignoring a value put in the wrong place. It is still worth a quick search that no call site passes an extra argument to these two view models.

Retention is the other subtlety. A view model belongs to its ViewModelStoreOwner, so the definition runs only when the instance is first created. If a screen is recreated and passes a new facade, it gets back the retained view model with the old facade, and the new one goes unused. That follows from how view models are kept and holds for the shopping list and the id as well, but it is easier to trip over with a shared object. The comment on the recipe definition therefore says that parameters only count on the creating request.

The item list definition keeps its facade required. If it fell back to get(), forgetting the argument would silently yield a detached facade, which is exactly what its present comment warns about. The comments do need care, though: the header, the factory note and the line about the single String parameter would all become incomplete or false. The few lines that read the second value appear twice. A shared helper would have to name Koin's parameter holder and scope types and add imports for them, which is more machinery than two short expressions deserve.

A test should start a Koin context with this module and stand-ins for the repositories and other outside dependencies. For both view models it should check that a supplied facade is the very instance used, and that omitting it or passing null gives a facade distinct from one resolved separately. It should also check that two requests without a facade, from different owners, do not share one. How the test observes the instance depends on what the view models expose, so it may have to go through behaviour and not identity.

@@ -3,9 +3,11 @@
  * all-ingredients lists, per-item view models, and the facades and mediator they use.
  * ShoppingListFacade and ShoppingListMediator are singles, so every view model here that asks for
  * them receives the same instance. ShoppingListDetailsFacade is a factory, so each resolution gets
- * a new one. Item list view models take that facade as a parameter, so the caller decides which
- * instance they use. Parameters passed at resolution are matched by position and type, so callers
- * must supply them in the declared order.
+ * a new one. Item list view models take that facade as a required parameter, so the caller decides
+ * which instance they use. The recipe and personal list view models accept it as an optional second
+ * parameter and resolve a new one when the caller leaves it out or passes null. Parameters passed
+ * at resolution are matched by position and type, so callers must supply them in the declared
+ * order.
  */
 package com.melvero.flavormakers.features.shoppinglist
 
@@ -51,7 +53,8 @@
         }
 
         // A new instance on every get(), so the recipe and personal list view models each receive
-        // their own details facade.
+        // their own details facade unless the caller supplies one. A caller that wants to share a
+        // facade resolves it once and passes that instance to every view model that should use it.
         factory<ShoppingListDetailsFacade> {
             MutableShoppingListDetailsFacade()
         }
@@ -69,12 +72,24 @@
             )
         }
 
-        viewModel { (shoppingList: ShoppingList) ->
+        // The first parameter must be the ShoppingList. The second is optional: a caller that
+        // already holds a ShoppingListDetailsFacade can pass it to share that instance. Without
+        // one, or with null, a new facade is resolved. The view model is retained by its owner, so
+        // the parameters only count on the request that creates it.
+        viewModel { parameters ->
+            val (shoppingList: ShoppingList) = parameters
+            val suppliedDetailsFacade =
+                if (parameters.size() > 1) {
+                    parameters.get<ShoppingListDetailsFacade?>(1)
+                } else {
+                    null
+                }
+
             RecipeShoppingListViewModel(
                 shoppingList = shoppingList,
                 shoppingListRepository = get(),
                 syncStateFacade = get(),
-                shoppingListDetailsFacade = get(),
+                shoppingListDetailsFacade = suppliedDetailsFacade ?: get<ShoppingListDetailsFacade>(),
                 shoppingListMediator = get(),
                 navigation = get<FlavorMakerGraphNavigation>(),
                 shoppingListFacade = get(),
@@ -84,7 +99,9 @@
         }
 
         // The details facade comes from the caller rather than get(), because the factory
-        // definition above would hand back a new instance.
+        // definition above would hand back a new instance. It is required here, so that a forgotten
+        // facade fails instead of leaving the item on an instance of its own. To share one with a
+        // recipe or personal list view model, pass the same instance to both.
         factory { (shoppingListDetailsFacade: ShoppingListDetailsFacade, shoppingListItem: ShoppingList.Item) ->
             ShoppingListItemListViewModel(
                 item = shoppingListItem,
@@ -96,13 +113,22 @@
             )
         }
 
-        // The single String parameter is forwarded as shoppingListName.
-        viewModel { (listId: String) ->
+        // The first parameter, a String, is forwarded as shoppingListName. The second is an
+        // optional ShoppingListDetailsFacade, treated as in the recipe definition above.
+        viewModel { parameters ->
+            val (listId: String) = parameters
+            val suppliedDetailsFacade =
+                if (parameters.size() > 1) {
+                    parameters.get<ShoppingListDetailsFacade?>(1)
+                } else {
+                    null
+                }
+
             PersonalShoppingListViewModel(
                 shoppingListName = listId,
                 shoppingListRepository = get(),
                 syncStateFacade = get(),
-                shoppingListDetailsFacade = get(),
+                shoppingListDetailsFacade = suppliedDetailsFacade ?: get<ShoppingListDetailsFacade>(),
                 shoppingListMediator = get(),
                 dispatcherMap = get(),
                 navigation = get<FlavorMakerGraphNavigation>(),
